Live strategy selection always follows the viewer flag. The user type enum already has a Creator entry and a creator strategy flag exists, but nothing can ask for it. Code running on the creator side therefore gets data sources according to the viewer rollout, and a strategy cannot be switched on or off for creators alone. Let callers say which user type they are asking for, both when checking whether a strategy is enabled and when obtaining any of the data sources. Callers that say nothing must keep getting the viewer behaviour they have today.

isStrategyEnabled already contains most of what is wanted. It has a `when` over UserType with one branch that reads viewerLiveStrategyFlag and another that reads creatorLiveStrategyFlag. Just above that `when`, though, userType is a local value fixed to UserType.Viewer, and the comment beside it says so. The Creator branch compiles but can never run, so the creator flag has no effect on the answer.

The same limitation reaches the three factory methods. getDataSource, buildDataSource and getAgoraDataSource each begin with a check that calls isStrategyEnabled with the strategy alone. None of them has a way to pass a role, so each decides between the dummy object and the real one from the viewer flag. Making only isStrategyEnabled accept a role would leave the factories deciding on the viewer flag, and a creator could then be told that a strategy is enabled while still receiving a dummy. All four functions have to take the role together.

Two sets of flag values show the problem. Suppose the viewer flag is 0 and the creator flag is 2, which is the bit for CompleteFirestoreImpl. Today isStrategyEnabled reads the viewer flag, 0 and 2 gives 0, and getDataSource returns dummyCombinedDataSource whoever is asking. Once UserType.Creator can be passed, the creator flag is read, 2 and 2 gives 2, and the strategy passes the check. A call that names no role still computes 0 and still gets the dummy.

The opposite case matters just as much. With the viewer flag at 2 and the creator flag at 0, code on the creator side passes the check today, although the creator flag has the strategy off. With UserType.Creator the result is 0 and the dummy comes back. That makes the creator flag usable as an off switch, which is probably the main reason for having two flags.

I make the role a trailing parameter, `userType: UserType = UserType.Viewer`, on each function. The name matches the local value it replaces, so the `when` below it stays exactly as it is and simply starts receiving a real choice. The default states the present behaviour in the signature instead of hiding it in the body, and it keeps every call that passes only a strategy meaning what it means now.

That default is needed because existing callers pass one argument. One provider asks getDataSource for CompleteRTMDummyImpl and another asks it for CompleteFirestoreImpl. Both must compile unchanged and be answered from the viewer side, and with the default they are. A Kotlin default does not help Java code, however, since Java would see only the two-argument method. I therefore add @JvmOverloads to each function, so that the one-argument method still exists for Java callers and for code that is already compiled. Whether such callers exist still has to be checked, but keeping the method costs one annotation.

I considered storing the role in the factory, for example as a settable property on the companion. That would avoid touching the signatures, but the companion is shared by the whole process, so a viewer screen and a creator screen alive together would overwrite each other's choice. The result of getDataSource would then depend on who wrote last. An explicit argument keeps each answer a function of its inputs and the gating flags.

Separate creator variants of the methods are the other obvious option. They would double the public functions and repeat the dummy check in each one, while UserType already exists to express this very distinction. Combining both flags into one mask would be worse still, because a bit set for viewers would then switch the strategy on for creators, and neither role could be controlled alone. For the same reason I add no fallback from the creator flag to the viewer flag: a creator flag of 0 has to mean off.

Some results do not depend on the role. CompleteRTMDummyImpl is tested before isStrategyEnabled in each factory check, so it gives the dummy for a creator as it does for a viewer, whatever the flags hold. A strategy that maps to 0 can never pass either, because any flag and 0 is 0. The dummies are also the same for both roles: getDataSource returns dummyCombinedDataSource, and getAgoraDataSource returns dummyDataSource. I see no need for a second set, and I say in the documentation that the role only selects the flag.

One consequence for creators deserves care. The comment in getDataSource notes that CompleteAgoraImpl with its bit set passes the check and reaches the throw below. With a creator flag of 1 and UserType.Creator, that path opens for creators, where until now only the viewer flag could open it. I leave the exception alone, since it signals a strategy the factory does not serve, but I reword the comment so that it refers to the flag of the given user type. The value currently configured for the creator flag should be checked before any caller starts passing Creator.

Several comments become false or incomplete and have to follow. The opening description says that the viewer strategy flag is read, the documentation of isStrategyEnabled speaks of the current user type, and the remark that the value is fixed to Viewer loses its subject. I also document the two UserType entries with the flag each one uses, and I give buildDataSource the description it lacks, because its new parameter needs the same explanation as in the other two factories.

Tests should give the two flags different values, since equal values would hide a mix-up. With viewer 0 and creator 2, isStrategyEnabled for CompleteFirestoreImpl should be false without a role, false with Viewer and true with Creator, and swapping the flag values should invert all three. With viewer 2 and creator 0, each factory called with Creator should return its dummy, which proves that the role is passed on in all three. A final case should confirm that CompleteRTMDummyImpl returns dummyCombinedDataSource from getDataSource for both roles even with both flags at 3.

@@ -1,6 +1,8 @@
 /*
  * Chooses live messaging data sources from a gated strategy bitmask. isStrategyEnabled reads the
- * viewer strategy flag through GatingConfig. Each factory method falls back to dummy objects when
+ * strategy flag of the given user type through GatingConfig. Viewers and creators have separate
+ * flags, and every method assumes a viewer when the caller names no user type.
+ * Each factory method falls back to dummy objects when
  * the strategy is the dummy one or its bit is off. Otherwise only CompleteFirestoreImpl is served,
  * from the Firestore component, and any other enabled strategy throws. The dummy sources live in
  * the companion, so every fallback shares the same underlying dummy data source.
@@ -24,21 +26,36 @@
 
 class RTMDependencyFactory {
 
+    /**
+     * The role whose live strategy flag is read. The two flags are gated separately, so a strategy
+     * can be on for one role and off for the other.
+     */
     enum class UserType {
+        /** Uses viewerLiveStrategyFlag. This is the default wherever a user type is accepted. */
         Viewer,
+
+        /** Uses creatorLiveStrategyFlag. */
         Creator
     }
 
     companion object {
 
         /**
-         * Checks if the specified RTMStrategy is enabled in the strategy mask of the current user type.
+         * Checks if the specified RTMStrategy is enabled in the strategy mask of the given user type.
          *
          * - mask 1: CompleteAgoraImpl
          * - mask 2: CompleteFirestoreImpl
          * - any other strategy is never enabled.
+         *
+         * @param strategy the strategy to look up
+         * @param userType the role whose strategy flag is read, a viewer by default
+         * @return true if the bit of the strategy is set in that flag
          */
-        fun isStrategyEnabled(strategy: RTMStrategy): Boolean {
+        @JvmOverloads
+        fun isStrategyEnabled(
+            strategy: RTMStrategy,
+            userType: UserType = UserType.Viewer
+        ): Boolean {
             // A strategy mapped to 0 can never pass the final test, because any flag and 0 is 0.
             val targetBit = when (strategy) {
                 RTMStrategy.CompleteAgoraImpl    -> 1
@@ -46,8 +63,8 @@
                 else -> 0
             }
             val dep = FeatureRegistriesComponentHolder.getFeatureRegistriesComponent().getDependencies()
-            // This is fixed to Viewer, so the viewer strategy flag is the one read.
-            val userType = UserType.Viewer
+            // Only the flag of the requested user type is read. A creator flag of 0 means off, so
+            // there is no fallback to the viewer flag.
             val flag = when (userType) {
                 UserType.Viewer  -> GatingConfig.getIntValue(dep.viewerLiveStrategyFlag)
                 UserType.Creator -> GatingConfig.getIntValue(dep.creatorLiveStrategyFlag)
@@ -70,12 +87,19 @@
         /**
          * Returns the appropriate data source based on the current live strategy.
          *
+         * @param strategy the strategy to serve
+         * @param userType the role whose strategy flag is read, a viewer by default. It only selects
+         * the flag: the dummy and the enabled data source are the same for both roles.
          * @return AbstractDataSource instance based on configured strategy
          */
-        fun getDataSource(strategy: RTMStrategy): AbstractDataSource {
-            // A CompleteAgoraImpl strategy whose bit is set passes this check and reaches the
-            // throw below.
-            if (strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyEnabled(strategy)) {
+        @JvmOverloads
+        fun getDataSource(
+            strategy: RTMStrategy,
+            userType: UserType = UserType.Viewer
+        ): AbstractDataSource {
+            // A CompleteAgoraImpl strategy whose bit is set in the flag of the given user type
+            // passes this check and reaches the throw below.
+            if (strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyEnabled(strategy, userType)) {
                 return dummyCombinedDataSource
             }
 
@@ -87,8 +111,19 @@
             }
         }
 
-        fun buildDataSource(strategy: RTMStrategy): CombinedDataSource {
-            if (strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyEnabled(strategy)) {
+        /**
+         * Returns the combined data source based on the current live strategy.
+         *
+         * @param strategy the strategy to serve
+         * @param userType the role whose strategy flag is read, a viewer by default
+         * @return CombinedDataSource instance based on configured strategy
+         */
+        @JvmOverloads
+        fun buildDataSource(
+            strategy: RTMStrategy,
+            userType: UserType = UserType.Viewer
+        ): CombinedDataSource {
+            if (strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyEnabled(strategy, userType)) {
                 // Builds a new wrapper on each call, but every one shares dummyCombinedDataSource.
                 return DummyStrategyDataSource(dummyCombinedDataSource, DummyRtmDataSource(dummyCombinedDataSource, DummyChannel(), DummyListener(), DummyEventListener()))
             }
@@ -102,10 +137,16 @@
         /**
          * Returns the appropriate RTM client based on the current live strategy.
          *
+         * @param strategy the strategy to serve
+         * @param userType the role whose strategy flag is read, a viewer by default
          * @return RtmSdkClient instance based on configured strategy
          */
-        fun getAgoraDataSource(strategy: RTMStrategy): RtmSdkClient {
-            if (strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyEnabled(strategy)) {
+        @JvmOverloads
+        fun getAgoraDataSource(
+            strategy: RTMStrategy,
+            userType: UserType = UserType.Viewer
+        ): RtmSdkClient {
+            if (strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyEnabled(strategy, userType)) {
                 // This is the same object that backs dummyCombinedDataSource, so the dummy RTM
                 // path and the data-source path see one instance.
                 return dummyDataSource
